The manager has one typed entry point, for bitmaps. Anyone who wants a drawable request, or a request for some other resource class, as a GlideRequest still gets a plain LoadRequest and has to cast it. Add typed counterparts for drawable requests and for any resource class, so callers can use the GlideRequest API without casts.

Every request method here is declared to return LoadRequest, even though the objects behind it are GlideRequest instances. asType builds a new GlideRequest from imageLoader, this manager, the resource class and context. The other methods cast what the superclass or asDrawable returns and then hand it back as LoadRequest. The only exception is asTypedBitmap, whose javadoc says it exists so callers can skip the cast. Drawable requests, and requests for any class passed to asType, get no such help. A caller wanting GlideRequest<Drawable> writes (GlideRequest<Drawable>) manager.asDrawable(). A caller wanting a file-typed request writes (GlideRequest<File>) manager.asType(File.class). Each of those casts is unchecked and repeated at every use.

I will add two methods beside asTypedBitmap. asTypedDrawable returns super.asDrawable() cast to GlideRequest<Drawable>, following the same pattern as asTypedBitmap. The generic asTyped(Class<T>) returns asType(resourceClass) cast to GlideRequest<T>. Routing asTyped through asType keeps the header comment true: asType stays the only place that constructs a GlideRequest. That comment also lists where bitmap requests come from and says the other methods cast what the superclass or asDrawable returns, so it needs extending to cover the new methods and to mention casting from asType.

Another option is to narrow the existing overrides with covariant returns, for example declaring asDrawable to return GlideRequest<Drawable>. I avoid that. Any subclass of this manager that overrides asDrawable with a LoadRequest return type would stop compiling. It would also break the convention asTypedBitmap already sets, where the overrides keep the LoadManager signature and typed variants sit alongside them. Adding methods changes nothing for existing callers. asBitmap, asDrawable, asType and the load methods return exactly what they return today.

On edge cases: the cast in asTyped is safe because asType always yields a GlideRequest. The type argument is erased, so the cast cannot fail at runtime whatever class is passed. asTypedDrawable depends on super.asDrawable returning a GlideRequest, just as asTypedBitmap and the existing asDrawable override already do. That is probably true because the superclass most likely builds it through asType(Drawable.class), but I still need to check. A test should show that asTypedDrawable and asTyped(File.class) return GlideRequest instances bound to this manager. It should also show that asTyped(Bitmap.class) behaves like asType(Bitmap.class) and produces a fresh request each call.

For example, today manager.asType(File.class) gives a LoadRequest whose runtime class is GlideRequest. GlideRequest-specific calls need a cast first. After this, manager.asTyped(File.class) gives the same kind of object with static type GlideRequest<File>, and no cast is needed. Likewise, manager.asDrawable() still returns LoadRequest, while manager.asTypedDrawable() returns that same request typed as GlideRequest<Drawable>.

@@ -1,8 +1,10 @@
 /*
  * asType is the only method here that constructs a GlideRequest, passing this manager along with
- * its imageLoader and context. The other request methods cast what the superclass or asDrawable
- * returns. Each load method starts from asDrawable and then sets the model, so all of them return
- * drawable requests. Bitmap requests come from asBitmap or asTypedBitmap.
+ * its imageLoader and context. The other request methods cast what the superclass, asType or
+ * asDrawable returns. Each load method starts from asDrawable and then sets the model, so all of
+ * them return drawable requests. Bitmap requests come from asBitmap or asTypedBitmap, drawable
+ * requests typed as GlideRequest come from asTypedDrawable, and asTyped gives a typed request for
+ * any other resource class.
  */
 package quotes.ui;
 
@@ -94,4 +96,22 @@
   public GlideRequest<Bitmap> asTypedBitmap() {
     return (GlideRequest<Bitmap>) super.asBitmap();
   }
+
+  /**
+   * Returns the same request as asDrawable, but declared as GlideRequest<Drawable> so callers can
+   * skip the cast.
+   */
+  public GlideRequest<Drawable> asTypedDrawable() {
+    // Depends on super.asDrawable returning a GlideRequest; otherwise the cast throws
+    // ClassCastException.
+    return (GlideRequest<Drawable>) super.asDrawable();
+  }
+
+  /**
+   * Returns the same request as asType, but declared as GlideRequest of the given resource class
+   * so callers can skip the cast.
+   */
+  public <T> GlideRequest<T> asTyped(Class<T> resourceClass) {
+    return (GlideRequest<T>) asType(resourceClass);
+  }
 }
